The HTTP client always uses a ten-second connect, read and write timeout, with no way to change it. Slow networks or large uploads can fail needlessly. The app should be able to choose its own timeout before setup, and keep ten seconds when it doesn't.

Today `buildClient` passes the literal `10 * 1000` ms to `connectTimeout`, `readTimeout` and `writeTimeout`. The value is baked into the method. `init` takes only the base url, Gson and cache location, so callers cannot pick another timeout. Their only option is to subclass or to replace `buildClient`.

I want a stored timeout with a setter, read by `buildClient`. The field defaults to `10 * 1000`, so nothing changes for code that never calls the setter. The existing callers only use `getInstance`, `getApi` and `enqueue`, so they keep the ten-second behaviour.

I could add more parameters to `init`. That would either break the existing signature or need an overload next to it. A setter is simpler. `init` already rebuilds the client and the proxy on every call, so a new value set before the next `init` is picked up then. I will document that, since the setter alone does not touch a client that is already built. The setter takes a value plus a `TimeUnit`, matching the OkHttp builder methods, and stores it as milliseconds. That way `buildClient` keeps passing `TimeUnit.MILLISECONDS`. One value covers connect, read and write alike, as the current code treats them identically.

On edge cases, a negative timeout would only fail later inside the OkHttp builder, far from its cause. So the setter rejects it at once with an `IllegalArgumentException`. Zero is allowed, because OkHttp reads 0 as no timeout, and the setter's comment says so. A null unit throws a NullPointerException from `toMillis`, which is acceptable.

The class header says "fixed timeouts", which becomes false, so I reword it. The comment above the timeout calls changes to describe the field instead of the literal.

For example, with no setter call, `timeoutMillis` is 10000 and the client gets 10000 ms for all three timeouts, as now. After `setTimeout(30, TimeUnit.SECONDS)` and then `init`, the client gets 30000 ms, where the present code would still use 10000. `setTimeout(-1, TimeUnit.SECONDS)` throws immediately. A test should pin down these three cases by inspecting `getRetrofit().callFactory()` cast to `OkHttpClient` and its `connectTimeoutMillis()`.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide Retrofit setup and sends GET or form POST requests described by a
- * RequestConfig. init builds an OkHttpClient with a disk cache, fixed timeouts and two
+ * RequestConfig. init builds an OkHttpClient with a disk cache, configurable timeouts and two
  * interceptors, wraps it in Retrofit with the Gson converter, and creates the HttpApi proxy.
  * enqueue then picks an HttpApi method from the config's method code, cancels the previous call
  * and posts each result to UiThreadHandler. init has to run before enqueue or getApi, because api
@@ -55,6 +55,21 @@
     private Retrofit retrofit; //主角
     private HttpApi api; //retrofit的接口
     private static HttpManager instance;//单例的
+    /**
+     * Timeout in milliseconds used by buildClient for connect, read and write; ten seconds unless
+     * setTimeout changes it. A new value only takes effect on the next init call.
+     */
+    private long timeoutMillis = 10 * 1000;
+
+    /**
+     * 设置超时时间, 下一次 init 时生效; 0 表示不超时
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        timeoutMillis = unit.toMillis(timeout);
+    }
 
     /**
      * Creates the instance on first use; synchronized so that two threads calling first at the
@@ -204,10 +219,10 @@
             }
         };
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // 10 * 1000 ms gives ten seconds each for connect, read and write.
-        clientBuilder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);//超时设置 毫秒为单位
-        clientBuilder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+        // timeoutMillis (ten seconds unless setTimeout changed it) applies to connect, read and write.
+        clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);//超时设置 毫秒为单位
+        clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         clientBuilder.cache(cache);//缓存
         // Application interceptors run in the order they are added, so HttpUtils.SERVER_SETTING
         // sees each request before the cache interceptor rewrites it.
